Scripts can set several key/value pairs for each filter, but the trigger manager only gives access to two of them: the name, for matching, and the reset flag. Any other parameter a script sets for a filter, such as a number or a switch, cannot be read. Slots the script leaves unwritten also show up in each filter's config as an empty key. Callers should be able to:
- read a named filter's parameters from the latest pass, as raw strings or as numbers and booleans with a fallback;
- list which filter names the latest pass produced.

Unwritten slots should no longer appear in the built configs.

Each refresh runs one script pass and then calls buildConfigList. That method reads a flat string array holding filterConfigLength key/value pairs per filter, fills one HashMap per filter, and stores the result in configList. After that, matchFilterName is the only consumer. It walks the list, stops at the first map whose "name" entry equals the given name, and resets the filter if that map's "reset" value is the string true and the filter is a FaceFilterListener. Every other key a script puts into a filter's config is built into a map and then thrown away. The protocol clearly allows more: the native side reports a config length per filter, not a fixed pair of fields. So a script that wants to pass a strength, an offset or an on/off switch to its filter has no way to reach Java code.

The second gap is in buildConfigList itself. The array is filled with empty strings before the native call, so any slot the script does not write reads as an empty string. The existing comment already admits that several such empty pairs collapse to the last, which means every filter with fewer real entries than filterConfigLength gets a spurious "" key mapped to "". That was harmless while only "name" and "reset" were read. Once the maps are exposed to callers, a phantom empty key is noise that a caller would have to know to ignore.

Here is a concrete case. Take filterSize 2 and filterConfigLength 3. The script writes name=mask, reset=true and scale=1.5 for the first filter, and only name=glow for the second. Today the second map comes out as {name=glow, ""=""}, and nothing can read scale. Under the new lines the second map is {name=glow}. Asking for the float value of scale on mask with a default of 1 gives 1.5, and the list of active names is [mask, glow].

For reading values I add a small set of public methods next to the existing native wrappers. The first is getFilterConfig(name), which returns a read-only view of the first map whose name matches. The others are getFilterConfigValue(name, key, default) for raw strings, plus float and boolean getters, and getActiveFilterNames for the list of names. The values arrive as strings, so typed getters save every caller from repeating the parsing. The boolean getter deliberately uses the same rule as the reset check, where only the exact string true counts. That keeps the two ways of reading a flag consistent. The float getter trims and parses, and it falls back to the default on a NumberFormatException, which also covers a value that is an empty string.

I considered returning the configList itself or a copy of it. That would expose the positional structure and leave each caller to repeat the first-match-by-name rule. Looking up by name matches how matchFilterName already thinks about filters, and it keeps that rule in one place. So I pull the search into a private findFilterConfig helper. It returns the first matching map, or null when there is no list or no match, and matchFilterName becomes a thin wrapper over it. The old loop kept matched as the result of the last comparison and broke on the first true. That is exactly "first match wins, otherwise false", so returning true after an optional reset and false on a null lookup gives the same results. The helper still calls name.equals on each map's name. A null name therefore behaves as it does now in matchFilterName: nothing happens before the first refresh or on an empty list, and a NullPointerException is thrown otherwise. The new public getters check for a null name first and return their defaults, since they have no existing behaviour to keep.

getFilterConfig returns an empty map rather than null when nothing matches. A matched config always holds at least its "name" entry, so an empty result is unambiguous and callers need no null checks. The view wraps the live map, but refresh builds a fresh list of fresh maps each time. A held view therefore keeps showing the pass it came from rather than changing underneath the caller, which is a reasonable contract for per-frame data.

getActiveFilterNames walks the list in script order and collects each "name" value once, skipping maps that have no name. Duplicates are dropped because matching is by first name anyway, so a second config with the same name is never reached by any lookup. Before the first refresh, or when the native side reports zero filters or zero config length, configList is null and the method returns an empty list.

In buildConfigList I read the key into a local and skip the pair when the key is null or empty, then put the rest as before. Checking null as well as empty avoids a new crash if the native side ever writes null into a slot. Today such a key would have gone into the HashMap as a null key that nothing looks up. A map whose pairs are all unwritten still becomes an empty map and is still added, so list positions keep lining up with filter indices. The comment about pairs collapsing to the last is updated: same-key duplicates still collapse, but empty keys no longer do because they are skipped. Values are untouched, so a real key whose value the script leaves empty still maps to an empty string. The raw getter returns that empty string rather than the default, and the float getter falls back because it cannot parse it.

The change is visible to callers of the public buildConfigList: its maps no longer carry the "" entry. matchFilterName only reads "name" and "reset", so its results are unchanged. A config whose "name" value is an empty string still has the non-empty key "name" and is still kept. The usage in TriggerFilterManager is onCameraChange, refresh, matchFilterName, onTriggerDetected, reset and release. None of those signatures or results change.

I introduce KEY_NAME and KEY_RESET constants because the name key is now read in two places, the helper and getActiveFilterNames. The reset key sits beside it in the same convention. Their string values are the same ones used today. I also extend the header comment so it mentions the new getters and the active-name list, and I move the first-match explanation in matchFilterName so it still sits next to the code it describes.

The one new import is java.util.Collections, used for the empty and unmodifiable wrappers. ArrayList, List and Map are already imported.

A test should pin down several things. First, the example above: no empty key in the built map, 1.5 from the float getter, and [mask, glow] from the name list. Second, a non-numeric or empty value falls back to the float default. Third, the boolean getter accepts only the exact string true. Fourth, with two configs sharing a name, only the first is visible to both matchFilterName and getFilterConfig. Fifth, matchFilterName still resets a FaceFilterListener only when the first matching config has reset=true. Sixth, before any refresh every getter returns its default, getFilterConfig is empty and the name list is empty. Last, a null name given to the getters returns defaults instead of throwing.

@@ -2,13 +2,16 @@
  * Wraps a native script manager and turns its output into per-filter config maps used to match
  * filters by name. refresh runs one pass: startTrack, an updateTime with the timer's elapsed
  * seconds, endTrack, then buildConfigList reads the result. matchFilterName then looks up a
- * filter's name in that list and may reset the filter. Every native call is skipped while
- * scriptManager is null, in which case the sizes read as 0 and the list stays null.
+ * filter's name in that list and may reset the filter. The other keys a script sets for a
+ * filter can be read by name through getFilterConfig and the typed getters, and
+ * getActiveFilterNames lists the names the latest pass produced. Every native call is skipped
+ * while scriptManager is null, in which case the sizes read as 0 and the list stays null.
  */
 package com.velbeno.plugin.magicemoji.filter.trigger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,9 @@
 import org.wysaid.nativePort.CGEScriptManagerWrapper;
 
 public class ScriptTriggerManager {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RESET = "reset";
+
     private CGEScriptManagerWrapper scriptManager;
     private ElapsedTimer timer;
     private List<Map<String, String>> configList;
@@ -37,86 +43,131 @@
 
     public boolean matchFilterName(GPUImageFilter filter, String name) {
         // Before the first refresh, or when the script yielded nothing, no filter matches.
+        // The first map whose name equals the given one wins. If that map also has reset set to
+        // the string true and the filter is a FaceFilterListener, the filter is reset before
+        // returning.
+        Map<String, String> filterConfig = findFilterConfig(name);
+        if (filterConfig == null) {
+            return false;
+        }
+        if ("true".equals(filterConfig.get(KEY_RESET)) && (filter instanceof FaceFilterListener)) {
+            ((FaceFilterListener) filter).reset();
+        }
+        return true;
+    }
+
+    public void release() {
+        if (this.scriptManager != null) {
+            this.scriptManager.release();
+        }
+    }
+
+    public void reset() {
+        if (this.scriptManager != null) {
+            this.scriptManager.reset();
+        }
+    }
+
+    public void updateTime(float timeInSecond) {
+        if (this.scriptManager != null) {
+            this.scriptManager.updateTime(timeInSecond);
+        }
+    }
+
+    public void onCameraChange(int cameraIndex) {
+        if (this.scriptManager != null) {
+            this.scriptManager.onCameraChange(cameraIndex);
+        }
+    }
+
+    public void startTrack() {
+        if (this.scriptManager != null) {
+            this.scriptManager.startTrack();
+        }
+    }
+
+    public void endTrack() {
+        if (this.scriptManager != null) {
+            this.scriptManager.endTrack();
+        }
+    }
+
+    public void onTriggerDetected(int trigger) {
+        if (this.scriptManager != null) {
+            this.scriptManager.onTriggerDetected(trigger);
+        }
+    }
+
+    public int getFilterSize() {
+        if (this.scriptManager != null) {
+            return this.scriptManager.getManagerResultFilterSize();
+        }
+        return 0;
+    }
+
+    public int getFilterConfigLength() {
+        if (this.scriptManager != null) {
+            return this.scriptManager.getManagerResultFilterConfigLength();
+        }
+        return 0;
+    }
+
+    public void fetchResult(int filterSize, int filterConfigLength, String[] result) {
+        if (this.scriptManager != null) {
+            this.scriptManager.getManagerResult(filterSize, filterConfigLength, result);
+        }
+    }
+
+    // The whole config the latest pass produced for the first filter with this name, read-only.
+    // Empty when nothing matched, since a matched config always holds at least its name.
+    public Map<String, String> getFilterConfig(String name) {
+        Map<String, String> filterConfig = name == null ? null : findFilterConfig(name);
+        if (filterConfig == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(filterConfig);
+    }
+
+    public String getFilterConfigValue(String name, String key, String defaultValue) {
+        String value = getFilterConfig(name).get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // Values arrive as strings; one that does not parse as a number gives the default.
+    public float getFilterConfigFloat(String name, String key, float defaultValue) {
+        String value = getFilterConfigValue(name, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Follows the reset check in matchFilterName: only the exact string true counts.
+    public boolean getFilterConfigBoolean(String name, String key, boolean defaultValue) {
+        String value = getFilterConfigValue(name, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "true".equals(value);
+    }
+
+    // Names of the filters in the latest pass, in script order, each listed once.
+    public List<String> getActiveFilterNames() {
         if (this.configList == null) {
-            return false;
-        }
-        boolean matched = false;
-        // Stops at the first map whose name equals the given one. If that map also has reset set
-        // to the string true and the filter is a FaceFilterListener, the filter is reset before
-        // returning.
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
         for (Map<String, String> filterConfig : this.configList) {
-            matched = name.equals(filterConfig.get("name"));
-            if (!matched) {
-                continue;
+            String filterName = filterConfig.get(KEY_NAME);
+            if (filterName != null && !names.contains(filterName)) {
+                names.add(filterName);
             }
-            if ("true".equals(filterConfig.get("reset")) && (filter instanceof FaceFilterListener)) {
-                ((FaceFilterListener) filter).reset();
-            }
-            break;
-        }
-        return matched;
-    }
-
-    public void release() {
-        if (this.scriptManager != null) {
-            this.scriptManager.release();
-        }
-    }
-
-    public void reset() {
-        if (this.scriptManager != null) {
-            this.scriptManager.reset();
-        }
-    }
-
-    public void updateTime(float timeInSecond) {
-        if (this.scriptManager != null) {
-            this.scriptManager.updateTime(timeInSecond);
-        }
-    }
-
-    public void onCameraChange(int cameraIndex) {
-        if (this.scriptManager != null) {
-            this.scriptManager.onCameraChange(cameraIndex);
-        }
-    }
-
-    public void startTrack() {
-        if (this.scriptManager != null) {
-            this.scriptManager.startTrack();
-        }
-    }
-
-    public void endTrack() {
-        if (this.scriptManager != null) {
-            this.scriptManager.endTrack();
-        }
-    }
-
-    public void onTriggerDetected(int trigger) {
-        if (this.scriptManager != null) {
-            this.scriptManager.onTriggerDetected(trigger);
-        }
-    }
-
-    public int getFilterSize() {
-        if (this.scriptManager != null) {
-            return this.scriptManager.getManagerResultFilterSize();
-        }
-        return 0;
-    }
-
-    public int getFilterConfigLength() {
-        if (this.scriptManager != null) {
-            return this.scriptManager.getManagerResultFilterConfigLength();
-        }
-        return 0;
-    }
-
-    public void fetchResult(int filterSize, int filterConfigLength, String[] result) {
-        if (this.scriptManager != null) {
-            this.scriptManager.getManagerResult(filterSize, filterConfigLength, result);
-        }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     // The native result is a flat array of key/value pairs, filterConfigLength pairs per filter.
@@ -137,9 +188,14 @@
                     Map<String, String> filterConfig = new HashMap<>();
                     for (int j = 0; j < filterConfigLength; j++) {
                         // Entry j of filter i is pair i*filterConfigLength+j; with 4 entries,
-                        // filter 1 entry 2 has its key at 12 and value at 13. Pairs with the same
-                        // key in one filter, including several empty ones, collapse to the last.
-                        filterConfig.put(items[((i * filterConfigLength) + j) * 2], items[(((i * filterConfigLength) + j) * 2) + 1]);
+                        // filter 1 entry 2 has its key at 12 and value at 13. Pairs whose key is
+                        // empty are slots the script left unwritten and are skipped; pairs with
+                        // the same key in one filter collapse to the last.
+                        String key = items[((i * filterConfigLength) + j) * 2];
+                        if (key == null || key.isEmpty()) {
+                            continue;
+                        }
+                        filterConfig.put(key, items[(((i * filterConfigLength) + j) * 2) + 1]);
                     }
                     configList.add(filterConfig);
                 }
@@ -147,4 +203,18 @@
         }
         return configList;
     }
+
+    // Returns the first map from the latest pass whose name equals the given one, or null when
+    // there is no list yet or no map matches.
+    private Map<String, String> findFilterConfig(String name) {
+        if (this.configList == null) {
+            return null;
+        }
+        for (Map<String, String> filterConfig : this.configList) {
+            if (name.equals(filterConfig.get(KEY_NAME))) {
+                return filterConfig;
+            }
+        }
+        return null;
+    }
 }
